The Reiken cast tests do not pin down when the lightning falls. They check the order and place of the bolts, but most of the waiting is one long run of ticks, so waves that bunch up, drift or all land together after the second one would still pass. Each wave should be held to its own tick, five apart from the key press, for every slot that can cast. Also cover what is untested today: pressing the key again while waves are falling, wrong keys for every slot, and two players casting at overlapping times. Keep every existing check.

The cast tests read lightning out of the host's text output. `bolts` scans a string with the `BOLT` pattern and gives back one `int[]` of three numbers per match, and `assertWaves` then walks those in groups of four and compares each group with the four quarter turns of one row of `WAVES`. That pins the places and the order of the waves well. What it cannot pin is time, because the string carries none.

The X test shows the gap most clearly. It takes the output of `key X`, appends the output of `tick 40`, and hands the joined text to `assertWaves`. Any schedule that yields the 36 bolts in the right order within those forty ticks is accepted. All nine waves could fall on the key press itself and the assertion would still hold.

The slot 4 test is a little stricter. It checks that four ticks after the press are silent and that the fifth brings the count to eight, so the second wave is placed. The remaining seven waves are gathered by a single `tick 35`, and the comment saying that waves are five ticks apart is only backed for the first gap. The slot 5 cast in the same test goes back to one lump of forty ticks.

A concrete case: suppose the third wave, at row 2 of `WAVES`, arrives at tick 12 instead of tick 10. Under the present lines the X test sees the same 36 bolts in the same order and passes, and the slot 4 test sees them all inside its `tick 35` and passes too. Once each bolt carries its tick, the same run fails with "tick of wave 2", expecting 10 and getting 12.

The fix belongs in how the output is collected. I let `bolts` take the tick its text belongs to and return `Strike` values holding the tick and the block. A small `watch` helper advances one tick at a time and stamps whatever each tick prints. The existing test already uses a bare `tick` next to `tick 4` and `tick 35`, so stepping singly relies on nothing new in the host.

I could instead keep the integer arrays and sprinkle more silent checks between waves, in the manner of the `tick 4` assertion. That would need eight pairs of calls per cast, repeated in each test, and it would become unworkable once two casts overlap. Putting the tick into the data makes the check part of `assertWaves`, so every caller gets it without asking.

A record suits `Strike`, since it is four numbers and its printed form is useful in the failure message for a wrong count. It does need a Java level that has records; the Minecraft version in play probably demands one already, but I have to check that the test source set compiles at that level. Its `block` method gives the same space-separated text the old set comparison uses, so the position check keeps its meaning.

The `first` parameter of `assertWaves` goes away. Each call in these tests passes 0 for it, and what I need in that position is the tick on which the cast begins. I keep `n`, because the slot 4 test gains from checking two waves after five ticks and then all nine at the end. The within-wave order stays free, as before: four bolts are compared as a set, and only their shared tick is fixed.

The numbers follow from what is there. Nine waves five ticks apart put the last on tick 40. The slot 4 test then waits ten more ticks and demands silence, so I watch for 50 ticks in all and keep that trailing check; a stray bolt there makes the count differ from 36. The X and slot 5 casts gain the same quiet tail, which they lack today. The charge of 467 ticks becomes a named constant, as 467 times 1.5 is 700.5 and 466 times 1.5 is exactly 699.

Refusals get one helper as well. At 699 mana the present test asserts that `key B` strikes nothing and that the mana is still 699, while the wrong keys get only the bolt check each and one mana check at the end. `assertRefused` reads the mana before the press, then asks for no bolts and for the same mana after it. The explicit 699 and 700 assertions stay where they are, since they also prove the charge itself.

With that in hand I can widen the coverage. One new case casts from slots 2, 4 and 5 with their own keys and expects the same timeline each time, refilling between casts. Another puts Reiken in each of the five slots at full mana and tries X, C, B and N wherever they should do nothing. C is refused even from slot 3, matching the existing comment that it has no skill-3 procedure. I leave Z out of that sweep, because in these tests it is the key that opens the Skill 1 page, and I do not want to guess what else it may do.

Pressing again while the waves fall is the next case. A cast takes all 700 mana, and at 1.5 a tick the caster can have regained at most 75 by the end of the 50 ticks. Every repeated press must therefore be refused. The test presses X before each tick and still expects precisely nine waves on their ticks, which would catch a second press that restarts or doubles the schedule.

The last case has two players casting two ticks apart. I give the second player the same unlocked, charged state by reading the first player's saved variables into his, the way `fresh` already resets both. He casts around block 3, 3 on ticks 0, 5, 10 and so on, and the first player casts around 0, 0 on ticks 2, 7, 12. Because the two sets never share a tick, the remainder by five separates them, and any bolt on an unexpected tick ends up in one of the two lists and breaks its check. The mana assertions confirm that each press empties its own caster, and that the second player's press leaves the first player's mana at 700. I expect the casts to be independent, since the waves already stay on the cast point when the caster moves, but this is the assertion most likely to teach me something.

No production behaviour is involved; only what these tests demand of it changes. The cost is more single `tick` calls per cast, fifty instead of a handful, plus a few more full charges, which I consider acceptable for a schedule that is otherwise unverified. What matters most is that no older check gets weaker: the silence before the second wave, the count of eight, the cast point after the move, the empty tail and the refused B with Reiken in slot 5 are all still asserted, most of them now by exact tick.

@@ -33,6 +33,14 @@
 	static final Player bob;
 	// The first offset of each of the nine waves; a wave strikes its four quarter turns about the cast block.
 	static final int[][] WAVES = { { 6, 0 }, { 1, -6 }, { 2, -5 }, { 3, -5 }, { 4, -4 }, { 5, -3 }, { 5, -2 }, { 6, -1 }, { 6, 0 } };
+	// Ticks from one wave to the next; the first falls on the key press itself.
+	static final int WAVE_GAP = 5;
+	// Ticks a cast is watched for: up to its last wave and ten more, which must stay empty.
+	static final int WATCHED = (WAVES.length - 1) * WAVE_GAP + 10;
+	// Ticks that fill 700 mana from nothing at 1.5 a tick.
+	static final int FULL_CHARGE = 467;
+	// The key of each slot, slot 1 first.
+	static final String KEYS = "ZXCBN";
 	static final Pattern BOLT = Pattern.compile("lightning at (-?\\d+) (-?\\d+) (-?\\d+)");
 
 	static {
@@ -77,7 +85,7 @@
 	static String slot(int n) {
 		host.run("key V");
 		host.run("click Skills");
-		String out = host.run("click Slot " + n + " (" + "ZXCBN".charAt(n - 1) + ")") + host.run("screen");
+		String out = host.run("click Slot " + n + " (" + KEYS.charAt(n - 1) + ")") + host.run("screen");
 		host.run("close");
 		return out;
 	}
@@ -93,28 +101,62 @@
 		host.run("tick " + ticks);
 	}
 
-	static List<int[]> bolts(String out) {
-		List<int[]> bolts = new ArrayList<>();
+	/** One bolt: the tick it fell on, counted from a moment the test picks, and its block. */
+	record Strike(int tick, int x, int y, int z) {
+		String block() {
+			return x + " " + y + " " + z;
+		}
+	}
+
+	/** The bolts in out, in the order they struck, all stamped with the one tick. */
+	static List<Strike> bolts(String out, int tick) {
+		List<Strike> strikes = new ArrayList<>();
 		for (Matcher m = BOLT.matcher(out); m.find();)
-			bolts.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) });
-		return bolts;
-	}
-
-	/** The bolts, in the order they struck, are waves first..first+n-1 around block (cx, cz) at height y. */
-	static void assertWaves(List<int[]> bolts, int first, int n, int cx, int y, int cz) {
-		assertEquals(4 * n, bolts.size());
+			strikes.add(new Strike(tick, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+		return strikes;
+	}
+
+	/** Runs ticks from+1..to one at a time, so that every bolt carries the tick it fell on. */
+	static List<Strike> watch(int from, int to) {
+		List<Strike> strikes = new ArrayList<>();
+		for (int t = from + 1; t <= to; t++)
+			strikes.addAll(bolts(host.run("tick"), t));
+		return strikes;
+	}
+
+	/** Presses a cast key at tick 0 and watches the whole cast. */
+	static List<Strike> cast(String press) {
+		List<Strike> strikes = bolts(host.run(press), 0);
+		strikes.addAll(watch(0, WATCHED));
+		return strikes;
+	}
+
+	/** The first player's press calls no bolt and takes no mana. */
+	static void assertRefused(String press) {
+		double mana = dev().mana;
+		assertTrue(bolts(host.run(press), 0).isEmpty(), press);
+		assertEquals(mana, dev().mana, press);
+	}
+
+	/**
+	 * The strikes, in the order they fell, are the first n waves around block (cx, cz) at height y,
+	 * the first on tick start and each later one WAVE_GAP ticks after the one before.
+	 */
+	static void assertWaves(List<Strike> strikes, int start, int n, int cx, int y, int cz) {
+		assertEquals(4 * n, strikes.size(), strikes.toString());
 		for (int w = 0; w < n; w++) {
 			Set<String> want = new HashSet<>(), got = new HashSet<>();
-			int dx = WAVES[first + w][0], dz = WAVES[first + w][1];
+			int dx = WAVES[w][0], dz = WAVES[w][1];
 			for (int q = 0; q < 4; q++) {
 				want.add((cx + dx) + " " + y + " " + (cz + dz));
 				int t = dx;
 				dx = -dz;
 				dz = t;
-				int[] b = bolts.get(4 * w + q);
-				got.add(b[0] + " " + b[1] + " " + b[2]);
+				Strike strike = strikes.get(4 * w + q);
+				assertEquals(start + w * WAVE_GAP, strike.tick(), "tick of wave " + w);
+				got.add(strike.block());
 			}
-			assertEquals(want, got, "wave " + (first + w));
+			assertEquals(want, got, "wave " + w);
 		}
 	}
 
@@ -155,11 +197,12 @@
 	void castKeyXStrikesNineWavesOfFourAroundTheCaster() {
 		unlock();
 		slot(2);
-		charge(467);
+		charge(FULL_CHARGE);
 		assertEquals(700, dev().mana);
-		String out = host.run("key X");
+		List<Strike> strikes = bolts(host.run("key X"), 0);
 		assertEquals(0, dev().mana);
-		assertWaves(bolts(out + host.run("tick 40")), 0, 9, 0, 64, 0);
+		strikes.addAll(watch(0, WATCHED));
+		assertWaves(strikes, 0, 9, 0, 64, 0);
 	}
 
 	@Test
@@ -187,30 +230,91 @@
 	void castNeedsReikenInThatSlotAndFullManaAndCentresOnTheCastPoint() {
 		unlock();
 		slot(4);
-		charge(466);
+		charge(FULL_CHARGE - 1);
 		assertEquals(699, dev().mana);
-		assertTrue(bolts(host.run("key B")).isEmpty());
+		assertRefused("key B");
 		assertEquals(699, dev().mana);
 		host.run("tick");
 		// Keys X, N and C with Reiken in slot 4; C has no skill-3 procedure at all.
 		for (String key : List.of("X", "N", "C"))
-			assertTrue(bolts(host.run("key " + key)).isEmpty(), key);
+			assertRefused("key " + key);
 		assertEquals(700, dev().mana);
-		List<int[]> struck = bolts(host.run("key B"));
+		List<Strike> struck = bolts(host.run("key B"), 0);
 		assertEquals(0, dev().mana);
 		// Waves are five ticks apart and stay on the cast point when the caster moves.
 		host.run("tp 100.5 64 100.5");
-		assertTrue(bolts(host.run("tick 4")).isEmpty());
-		struck.addAll(bolts(host.run("tick")));
-		assertEquals(8, struck.size());
-		struck.addAll(bolts(host.run("tick 35")));
+		struck.addAll(watch(0, WAVE_GAP));
+		assertWaves(struck, 0, 2, 0, 64, 0);
+		struck.addAll(watch(WAVE_GAP, WATCHED));
 		assertWaves(struck, 0, 9, 0, 64, 0);
-		assertTrue(bolts(host.run("tick 10")).isEmpty());
 		// Slot 5 casts with N around the new place.
 		slot(5);
-		host.run("tick 467");
-		assertTrue(bolts(host.run("key B")).isEmpty());
-		assertWaves(bolts(host.run("key N") + host.run("tick 40")), 0, 9, 100, 64, 100);
+		host.run("tick " + FULL_CHARGE);
+		assertRefused("key B");
+		assertWaves(cast("key N"), 0, 9, 100, 64, 100);
+	}
+
+	@Test
+	void everyCastingSlotStrikesTheSameWavesOnTheSameTicks() {
+		unlock();
+		charge(FULL_CHARGE);
+		for (int n : new int[] { 2, 4, 5 }) {
+			slot(n);
+			assertEquals(700, dev().mana);
+			assertWaves(cast("key " + KEYS.charAt(n - 1)), 0, 9, 0, 64, 0);
+			host.run("tick " + FULL_CHARGE);
+		}
+	}
+
+	@Test
+	void withFullManaTheKeysOfOtherSlotsAreRefusedWhicheverSlotHoldsReiken() {
+		unlock();
+		charge(FULL_CHARGE);
+		for (int n = 1; n <= 5; n++) {
+			slot(n);
+			// Z is left out, it opens the Skill 1 page; C casts nothing even from slot 3.
+			for (char key : "XCBN".toCharArray())
+				if (key == 'C' || key != KEYS.charAt(n - 1))
+					assertRefused("key " + key);
+		}
+		assertEquals(700, dev().mana);
+		// Nothing was queued for later either.
+		assertTrue(watch(0, WATCHED).isEmpty());
+	}
+
+	@Test
+	void pressingTheCastKeyAgainWhileWavesFallAddsNoBoltAndTakesNoMana() {
+		unlock();
+		slot(2);
+		charge(FULL_CHARGE);
+		List<Strike> strikes = bolts(host.run("key X"), 0);
+		for (int t = 0; t < WATCHED; t++) {
+			assertRefused("key X");
+			strikes.addAll(watch(t, t + 1));
+		}
+		assertWaves(strikes, 0, 9, 0, 64, 0);
+	}
+
+	@Test
+	void overlappingCastsKeepTheirOwnCentreTicksAndMana() {
+		unlock();
+		slot(2);
+		charge(FULL_CHARGE);
+		// The second player gets the same unlocked, charged variables.
+		vars(bob).readNBT(dev().writeNBT());
+		List<Strike> strikes = bolts(host.run("as Bob key X"), 0);
+		assertEquals(0, vars(bob).mana);
+		assertEquals(700, dev().mana);
+		// The first player casts two ticks later, so the two casts never share a tick.
+		strikes.addAll(watch(0, 2));
+		strikes.addAll(bolts(host.run("key X"), 2));
+		assertEquals(0, dev().mana);
+		strikes.addAll(watch(2, 2 + WATCHED));
+		List<Strike> second = new ArrayList<>(strikes);
+		second.removeIf(s -> s.tick() % WAVE_GAP != 0);
+		strikes.removeAll(second);
+		assertWaves(second, 0, 9, 3, 64, 3);
+		assertWaves(strikes, 2, 9, 0, 64, 0);
 	}
 
 	@Test
